When the receipt list asks for a row at a position that has no contact, either because the position is outside the list or because the entry there is null, a recycled row comes back still showing the previous person. Their avatar, name and time stay on screen and the row still carries their item as its tag, so it looks as if someone has a receipt they may not have. Such a row should come back blank, keep its normal space in the list, and show everything again once it is reused for a real contact.

The fault is in how getView treats a row it has nothing to put in. It takes the recycled view if it is given one, starts with item as null, and only replaces that null after a bounds check on i. Everything that fills the row depends on item being non-null, and there is no branch for the other case, so the method falls through to return view2 untouched. The comment above the inflate line even admits it: when the item is null, nothing is reset and the old content stays.

For a freshly inflated row that is harmless, since it only shows whatever the layout starts with. For a recycled row it is wrong, because the view belonged to somebody else a moment ago. On a receipt screen, a leftover name beside a leftover time is a false statement about who got a message and when. The stale tag is the quieter half of the same problem: any code that reads the item back from the row gets the previous contact.

Take a list of five entries and a recycled row that last showed "Contact A". Calling getView with position 5 fails the i < items.size() check, item stays null, and today the caller gets the row back with Contact A's name, time, avatar and tag. With the new branch, the same call returns the same view object with a null tag, an empty name, an empty time and an invisible avatar area. A null entry at position 2 takes the same route: the bounds check passes, the lookup yields null, and the result is the same blank row instead of Contact A.

I considered inflating a new row whenever the item is null, which would also avoid the leftovers. That throws away a perfectly good recycled view and would show any sample text the layout might carry. Clearing the row is cheaper and says exactly what a row without a contact looks like. I put that in a small private method next to getView, called from an else branch, so the filling code keeps its shape and the two lists of views can be compared easily.

The avatar needs more thought than the texts. Its picture goes through the app image cache, and that load probably finishes later than getView does, so wiping the picture could be undone by a late result for the previous contact. Clearing the View[] tag on the icon layout is also risky, because the loader probably reads it when it delivers. Making the icon layout invisible avoids both: a late picture may still land in it, but nobody sees it. This relies on that layout enclosing the avatar and word views, which is probably so given how it is used, but is worth confirming in the row layout.

I choose INVISIBLE over GONE on purpose. MessageReceiptListActivity loops over the adapter's count, calls getView with a null convert view and works out a total height for the list. If the icon area were removed from layout, a blank row could measure shorter than a filled one. Keeping its space means this change does not alter the room the avatar takes.

Hiding something in a recycled view creates an obligation in the other direction. A row that was blank can be handed back for a real contact, so the filling branch has to make the icon layout visible again each time, before the avatar is loaded. Without that, the fix would swap a stale avatar for a missing one. The name and time need no such step, because an ordinary fill writes both texts again. The two comments describing the old behaviour, at the top of the file and in getView, also have to change, since they would otherwise be false.

A test should fill a row from a valid position, pass that same view back with an out-of-range position, and check that the tag is null, both texts are empty and the icon layout is INVISIBLE. It should repeat this with a null entry inside the list. A third step should reuse the blank row for a valid position and check that the icon is VISIBLE and the tag is the new item. A null convert view with no item should also give a blank row, which is the one small difference for fresh rows.

@@ -2,8 +2,9 @@
  * Feeds a list of receipt contacts. getView reuses the given row or inflates one and tags it with
  * the item. It then loads the avatar through the app image cache, shows the item's name, and sets
  * a time text from MessageReceiptListActivity.formatRelativeTime. The contact is looked up by id
- * only to get its portrait CRC. A position out of range gives null from getItem and an unfilled
- * row from getView.
+ * only to get its portrait CRC. A position out of range gives null from getItem. For such a
+ * position, and for a null entry in the list, getView returns a blank row: no tag, no visible
+ * avatar, and empty name and time texts.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -64,7 +65,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is, so each view below must be set on every call. When the
-        // item is null, nothing is reset and the old content stays.
+        // item is null, clearRow removes what the previous item left behind, so a view that is
+        // filled here has to be reset there as well.
         View view2 = view == null ? View.inflate(this.context, 2131559121, null) : view;
         ContactItemViewModel item = null;
         if (i >= 0 && i < items.size()) {
@@ -79,6 +81,8 @@
                 str = contact.getPortraitCrc();
             }
             RelativeLayout relativeLayout = view2.findViewById(R.id.read_group_contact_icon);
+            // The row may have been blanked by clearRow before it was recycled for this item.
+            relativeLayout.setVisibility(View.VISIBLE);
             relativeLayout.setTag(new View[]{(ContactHeaderView) view2.findViewById(R.id.read_group_contact_avatar), (TextView) view2.findViewById(R.id.read_group_contact_avatar_word)});
             // Four-string descriptor for loadRCSImage: the item name, then two strings built by
             // appendLong from the id, then the fixed text "Single".
@@ -95,7 +99,26 @@
             }
             // The time text is built from item.contactId.
             timeTextView.setText(MessageReceiptListActivity.formatRelativeTime(item.contactId));
+        } else {
+            clearRow(view2);
         }
         return view2;
     }
+
+    /**
+     * Blanks a row that has no item to show, so that a recycled row does not keep presenting the
+     * contact it was last used for.
+     */
+    private static void clearRow(View row) {
+        row.setTag(null);
+        // The icon is hidden rather than emptied, because an image load started for the previous
+        // item may still deliver into it. INVISIBLE keeps its space, so the row height does not
+        // depend on whether there is an avatar.
+        RelativeLayout relativeLayout = row.findViewById(R.id.read_group_contact_icon);
+        relativeLayout.setVisibility(View.INVISIBLE);
+        TextView nameTextView = row.findViewById(R.id.rcsRecript_contact_name);
+        nameTextView.setText("");
+        TextView timeTextView = row.findViewById(R.id.receipt_contact_time);
+        timeTextView.setText("");
+    }
 }
